Searching the agent list for "messages saved", or for "saved messages" with two spaces in the middle, hides the saved messages row, because the query must appear in the label exactly as typed. The fixed rows should match on the words typed, whatever their order or spacing.

The query is trimmed and lowercased, and the result is then tested as one piece: the saved messages row stays only if the query is blank or "saved messages" contains it whole. Trimming handles the ends but not the middle, so word order and inner spacing both matter. "messages saved" is not a substring of the label, and neither is "saved  messages" with a doubled space, so both drop a row the user has plainly named.

I want to cut the normalised query at spaces, discard the empty pieces, and keep a row when every remaining word occurs in its label. Collapsing repeated spaces alone would fix the doubled space but leave the order problem, and listing extra phrasings for each label would need upkeep whenever a label changes. Accepting any one word instead of all of them would be too loose: "saved xyz" would keep the row, although the second word rules it out. Both rows need the same test, so it belongs in one small private function.

This only widens the matching. If a label contains the whole query, it also contains each word of it, so whatever keeps a row today still does. "  GRO " becomes the single word "gro", which is in "groups" and not in "saved messages", as now. "messages saved" gives false for the first row at present and true afterwards. A blank query yields no words, and a check over no words is true, so both rows still show without a separate blank test. The cost is that short fragments match more loosely: "s g" will keep both rows, since each label has both letters.

A test should pin down the reversed order, the doubled space, "saved xyz" dropping both rows, and a blank query showing both. The agents arrive already filtered, probably by a rule of their own, so whether that rule treats several words the same way still has to be checked; this change leaves it alone.

@@ -33,17 +33,17 @@
     private val meta: SnapshotStateMap<String, AgentMeta>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The query is normalised before matching, so "  GRO " becomes "gro" and keeps only the
-        // groups row.
-        val query = searchQuery.value.trim().lowercase()
-        // This is a substring test against the fixed label: "saved" or "messages" keeps the row,
-        // "xyz" drops it, and a blank query shows both rows.
-        if (query.isBlank() || "saved messages".contains(query)) {
+        // The query is normalised and cut into words before matching, so "  GRO " becomes the one
+        // word "gro" and keeps only the groups row.
+        val words = searchQuery.value.trim().lowercase().split(' ').filter { it.isNotEmpty() }
+        // Each word is a substring test against the fixed label, in any order: "messages saved"
+        // keeps the row, "saved xyz" drops it, and a blank query shows both rows.
+        if (matchesLabel("saved messages", words)) {
             scope.item(key = "row-saved-messages") {
                 SavedMessagesRow(isDarkTheme = isDarkTheme, onClick = onSavedMessages)
             }
         }
-        if (query.isBlank() || "groups".contains(query)) {
+        if (matchesLabel("groups", words)) {
             scope.item(key = "row-groups") {
                 GroupsRow(isDarkTheme = isDarkTheme, onClick = onGroups)
             }
@@ -65,4 +65,11 @@
             meta = meta
         ) }
     }
+
+    /**
+     * True when every word of the query occurs somewhere in [label]. The words may come in any
+     * order, and an empty list matches every label.
+     */
+    private fun matchesLabel(label: String, words: List<String>): Boolean =
+        words.all { label.contains(it) }
 }
